Each level's 3D layer gets its bounds only from the room outlines and the level height. Furniture placed outside any room, or standing taller than the level, ends up outside those bounds. A level with furniture but no rooms gets no bounds at all. The bounds should also cover every piece of furniture that is actually rendered, so nothing is left outside them.

At the end of the build pass the layer bounds are filled from route.getRoomBounds(). The plan's x range goes to minX/maxX and its y range to minZ/maxZ, each scaled by 0.01. The vertical range is fixed: elevation at the bottom and elevation plus level height at the top. When getRoomBounds() returns null, the frame's bounds are not touched. Furniture plays no part in any of this. The furniture loop places each item at getAbsoluteX()/getAbsoluteY(), with its vertical centre at (bottom + top) / 2 + offset + floorRaiseY. So an item sitting outside every room, or one whose top rises above the level height, is drawn outside the box the layer reports. That box probably drives framing and culling, so such items risk being clipped or ignored.

I want to track a plan-space extent while the furniture is being rendered, and merge it into the bounds at the end. Tracking inside the render loop, rather than in the earlier obstacle loop, means only furniture that is really drawn counts: non-background items when RenderOptions.enabled is set. Placement is rotated by getAngle(), and mat.reset receives getWidth2() and getHeight3() as what are probably the footprint width and depth. So I widen each position by half the footprint diagonal, Math.hypot(width2, height3) / 2. That is conservative, but it stays correct for any rotation and any flip, with no corner transforms needed. For the top I record furniture.getTop() + offset + floorRaiseY, which is the centre plus half the height. The bottom stays at the elevation, because furniture is not expected below the floor.

The extent starts as positive infinity for the minimums and negative infinity for the maximums. That way "min <= max" on x tells me whether anything was recorded at all. When nothing was recorded, the merge is skipped. The bounds block then produces exactly the values it does today: (float) minX * 0.01F applied to the same double sums as before gives the same floats. The one visible difference for a room-less level with rendered furniture is that its bounds are now set from the furniture alone, where before they were left unset. The comment explaining the vertical range no longer holds once furniture can raise the top, so it has to be reworded.

Two examples. Take room bounds with minX 0 and width 500, plus a chair at x = -100 with width2 60 and height3 80. Today frame.minX is 0. With tracking, the reach is 50, the furniture minX is -150, and frame.minX becomes -1.5. Now take a level at elevation 0 with height 250, and a lamp with bottom 0 and top 300 in a room with no raise. Today maxY is 2.5. After the change it is 3.0, while minY stays 0.

A test should check three things. A plan with no furniture outside the rooms keeps identical bounds. A piece outside the rooms widens minX or maxZ by its half diagonal. A level holding only furniture now reports bounds. Background furniture must not widen anything, and neither should any furniture when RenderOptions.enabled is off.

@@ -633,6 +633,12 @@
 		// With matrix at identity, matrix3 equals matrix2, the furniture's own placement.
 		Matrix.setIdentityM(matrix, 0);
 
+		// Plan-space extent of the rendered furniture; a minimum above its maximum means nothing
+		// was recorded.
+		double furnitureMinX = Double.POSITIVE_INFINITY, furnitureMinZ = Double.POSITIVE_INFINITY;
+		double furnitureMaxX = Double.NEGATIVE_INFINITY, furnitureMaxZ = Double.NEGATIVE_INFINITY;
+		double furnitureMaxY = Double.NEGATIVE_INFINITY;
+
 		// Render furniture
 
 		if (RenderOptions.enabled) {
@@ -656,6 +662,14 @@
 					// Placed at its vertical centre. With bottom 0, top 80, offset 300 and raise
 					// 10, y = 40 + 300 + 10 = 350, while plan x and y become world x and z.
 					double x = furniture.getAbsoluteX(), y = (furniture.getBottom() + furniture.getTop()) / 2 + offset + floorRaiseY, z = furniture.getAbsoluteY();
+
+					// Half the footprint diagonal covers the piece whatever its angle or flips.
+					double reach = Math.hypot(furniture.getWidth2(), furniture.getHeight3()) / 2;
+					furnitureMinX = Math.min(furnitureMinX, x - reach);
+					furnitureMaxX = Math.max(furnitureMaxX, x + reach);
+					furnitureMinZ = Math.min(furnitureMinZ, z - reach);
+					furnitureMaxZ = Math.max(furnitureMaxZ, z + reach);
+					furnitureMaxY = Math.max(furnitureMaxY, furniture.getTop() + offset + floorRaiseY);
 
 					Matrix.setIdentityM(matrix2, 0);
 					Matrix.translateM(matrix2, 0, (float) x, (float) y, (float) z);
@@ -839,16 +853,33 @@
 
 		BoundingBox bounds = route.getRoomBounds();
 
+		boolean hasFurniture = furnitureMinX <= furnitureMaxX;
+
 		// Plan units are scaled by 0.01, so a minimum x of 250 becomes 2.5. The plan's y range
 		// becomes z, and the vertical range runs from the elevation to the elevation plus the
-		// level height.
-		if (bounds != null) {
-			frame.minX = (float) bounds.getMinX() * 0.01F;
+		// level height, or to the highest rendered furniture top if that is higher. Rendered
+		// furniture widens the room bounds, and alone sets them on a level without rooms.
+		if (bounds != null || hasFurniture) {
+			double minX = bounds == null ? furnitureMinX : bounds.getMinX();
+			double minZ = bounds == null ? furnitureMinZ : bounds.getMinY();
+			double maxX = bounds == null ? furnitureMaxX : bounds.getMinX() + bounds.getWidth();
+			double maxZ = bounds == null ? furnitureMaxZ : bounds.getMinY() + bounds.getHeight();
+			double maxY = route.getElevation() + route.getHeight();
+
+			if (hasFurniture) {
+				minX = Math.min(minX, furnitureMinX);
+				minZ = Math.min(minZ, furnitureMinZ);
+				maxX = Math.max(maxX, furnitureMaxX);
+				maxZ = Math.max(maxZ, furnitureMaxZ);
+				maxY = Math.max(maxY, furnitureMaxY);
+			}
+
+			frame.minX = (float) minX * 0.01F;
 			frame.minY = (float) route.getElevation() * 0.01F;
-			frame.minZ = (float) bounds.getMinY() * 0.01F;
-			frame.maxX = (float) (bounds.getMinX() + bounds.getWidth()) * 0.01F;
-			frame.maxY = (float) (route.getElevation() + route.getHeight()) * 0.01F;
-			frame.maxZ = (float) (bounds.getMinY() + bounds.getHeight()) * 0.01F;
+			frame.minZ = (float) minZ * 0.01F;
+			frame.maxX = (float) maxX * 0.01F;
+			frame.maxY = (float) maxY * 0.01F;
+			frame.maxZ = (float) maxZ * 0.01F;
 		}
 
 		// Build the meshes
